After changing the condition on the next-step screen, the handler row shows whatever the GetNextNodeUsers response puts in "NextUser", without turning it into contact names as the first load does. When the user submits, each shown part is looked up as a name. Parts that are not names come back as missing, and the literal text "null" is sent as a handler id. The same happens for any name in the row that has no known contact. The handler row should show contact names after both loads. A submission that contains an unresolvable handler should not go out; the user should be told which entry could not be recognised.

The screen builds two maps from the contact list: username from userId to name, and usernameid from name back to userId. The handler row, worknext_blr_text, always holds comma-separated display text, and updata splits that text on commas and looks each part up in usernameid to build nextUsersId. That round trip only works if every part of the row is a contact name.

httpdata respects this. It splits nextUsersId, looks each id up in username, skips ids with no name, and joins the names with commas. httpjiedian, which runs whenever another condition is picked, does not. It reads "NextUser" and puts it straight into the row. Next to it, the response also carries a separate nextUsersName, so "NextUser" is probably the id list, just as nextUsersId is in the first response. If it is, the row shows raw ids after a condition change. On submit, usernameid.get on an id returns null. Appending to the StringBuffer then writes the four characters "null".

updata has the second half of the problem. It never checks the result of usernameid.get. A name from the LxrActivity broadcast, or any name not in the contact list, also ends up as "null" in nextUsersId. The server then gets a handler id it cannot use, while nextUsersName still carries the text. The two fields disagree, and the flow may be routed to nobody.

Here is an example. Suppose the contacts map 12 to Ann and 34 to Bob, and GetNextNodeUsers returns NextUser "12,34". Today the row shows "12,34". On submit, both lookups fail, and nextUsersId becomes "null,null" with nextUsersName "12,34". With the change, the row shows "Ann,Bob", and the submission sends "12,34" with "Ann,Bob". In a second example, the row reads "Ann,Zed" and Zed is unknown. Today that sends "12,null". With the change, nothing is sent, and the toast reads "无法识别办理人：Zed".

For the display side I want one routine that both loads use, rather than copying httpdata's loop into httpjiedian. The loop in httpdata moves into a private idsToNames method. httpdata calls it with nextUser, and httpjiedian calls it with its own nextUser. The two code paths then cannot drift apart again. The method keeps httpdata's rules. An empty string gives an empty row. An id with no name is skipped before any comma goes in, so "3,8" with only 8 known still gives just that name. A null name check guards the append, exactly as before.

I am not fully sure that "NextUser" holds ids rather than names, so the helper accepts both. If a part is not a known userId but is a key in usernameid, it is already a contact name and is kept as it is. If the server sends names there, the row keeps showing them as today. If it sends ids, they are resolved. For httpdata this fallback only matters if nextUsersId were to contain a name, which it should not, so its output stays the same for real ids. I considered mapping only ids. That could blank the row when names arrive, which would be a regression for whichever form the server really uses.

On the submit side, I could skip unknown names and send the rest. But then nextUsersId and nextUsersName would no longer line up one to one, and the flow could quietly go to fewer people than the user sees. Refusing the submission is more honest. updata stops at the first part whose lookup returns null, shows a toast naming that part, and returns before worknext_bc is made unclickable. That way the button is not left disabled. The existing empty-row check and its "请选择下一步办理人" message stay in place ahead of the loop.

There are a few edge cases. A row such as "Ann,,Bob" splits into an empty middle part. The empty string is not a name in usernameid, so the submission stops and the toast names an empty entry. That is better than sending "12,null,34". Trailing commas are dropped by String.split, as they are today. If the contact list failed to load, both maps are empty. idsToNames then yields an empty row, and updata asks the user to pick handlers instead of sending "null". The duplicate-name weakness of usernameid, where the later contact wins, is a separate matter that this change does not touch.

Some comments have to follow the new behaviour. The note in httpdata about skipping unknown ids now describes a call into the helper. The comment in httpjiedian that says "NextUser" is shown as it comes is no longer true and has to say that it is resolved like the first load. The javadoc of updata has to mention that an unknown name stops the submission. The request fields, the endpoint names, and the success and failure paths of SubmitWorkFlow stay as they are.

A test should pin down four things. First, after a condition change with NextUser "12,34" and those contacts known, the row reads "Ann,Bob". Second, NextUser given as names is kept unchanged. Third, submitting "Ann,Bob" posts nextUsersId "12,34". Fourth, submitting a row with an unknown name posts nothing and leaves the submit button clickable.

@@ -281,23 +281,9 @@
 							} //添加可备选的办理人
 							nextUser = josn.getString("nextUsersId");
 							nextUsersName = josn.getString("nextUsersName");
-							StringBuffer sb = new StringBuffer();
-							// Ids without a known name are skipped before the comma is added, so
-							// no empty slots appear. For example, "3,8" with only 8 known gives
-							// just that name.
-							if(!nextUser.equals("")){
-								String[] split2 = nextUser.split(",");
-								for(int i=0;i<split2.length;i++){  //处理下一节点人员
-									String string = username.get(split2[i]);
-									if(string!=null){
-										if(sb.length()>0){
-											sb.append(",");
-										}
-										sb.append(string);
-									}
-								}    //处理下一节点人员									
-							}
-							worknext_blr_text.setText(sb.toString());
+							// Ids without a known name are skipped, so no empty slots appear. For
+							// example, "3,8" with only 8 known gives just that name.
+							worknext_blr_text.setText(idsToNames(nextUser));
 							canPicker = josn.getString("canPicker");
 							Log.e("hhhhhhhhh", canPicker+"000000000");
 						} catch (JSONException e) {
@@ -376,7 +362,8 @@
 
 	/**
 	 * Submits the shown handler names and condition. Each comma-separated name is turned back into
-	 * an id in the same order, so "Ann,Bob" becomes "12,34" when the map holds those pairs.
+	 * an id in the same order, so "Ann,Bob" becomes "12,34" when the map holds those pairs. If any
+	 * name has no known id, nothing is sent and a toast names the entry that was not recognised.
 	 */
 	private void updata() {
 		if(NetUtils.isNetConnected(this)){  //联网
@@ -386,6 +373,12 @@
 				String[] split = string.split(",");
 				for(int i=0;i<split.length;i++){
 					String string2 = usernameid.get(split[i]);
+					// A name with no known id would be sent as "null", so the submission stops
+					// here, before the button is disabled, and the user picks the handlers again.
+					if(string2==null){
+						ToastUtils.show(this, "无法识别办理人："+split[i]);
+						return;
+					}
 					if(i==split.length-1){
 						sb.append(string2);
 					}else{
@@ -433,6 +426,33 @@
 	}
 
 
+
+	//把下一节点人员转换为显示的姓名
+	/**
+	 * Turns a comma-separated handler list into the names shown in the handler row. A part that is
+	 * a known userId becomes its name, a part that is already a known name is kept, and anything
+	 * else is skipped. For example, "3,8" with only 8 known gives just that name.
+	 */
+	private String idsToNames(String ids) {
+		StringBuffer sb = new StringBuffer();
+		if(ids==null || ids.equals("")){
+			return "";
+		}
+		String[] split = ids.split(",");
+		for(int i=0;i<split.length;i++){  //处理下一节点人员
+			String string = username.get(split[i]);
+			if(string==null && usernameid.containsKey(split[i])){
+				string = split[i];
+			}
+			if(string!=null){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(string);
+			}
+		}    //处理下一节点人员
+		return sb.toString();
+	}
 
 	//弹出选择框 - type为0处理节点
 	private void popxz(final ArrayList<String> s,int type) {
@@ -530,10 +550,9 @@
 							} //添加可备选的办理人
 							nextUser = josn.getString("NextUser");
 							nextUsersName = josn.getString("nextUsersName");
-							// The "NextUser" value is shown as it comes, not mapped through
-							// username as in httpdata. updata still looks up each of its comma
-							// parts in usernameid.
-							worknext_blr_text.setText(nextUser);
+							// "NextUser" is resolved the same way as in httpdata, so the handler
+							// row always shows names that updata can turn back into ids.
+							worknext_blr_text.setText(idsToNames(nextUser));
 							canPicker = josn.getString("canPicker");
 						} catch (JSONException e) {
 							e.printStackTrace();
